When the computer's snake has no target item, or every way to its target is cut off, it turns onto a random free neighbouring cell at every level of play. Even on the strongest setting it can drive into a small dead-end pocket while open space lies right beside it, and then it is trapped. From level 2 on, such a snake should instead take the free way with the most open space behind it. Levels 0 and 1 should stay as clumsy as they are now, and a snake with a reachable target should behave as before.

Before each step, `think` in `AiBehavior` picks a way in one of two ways. If there is a target, `route` runs a breadth-first search from the head and returns the first step of the shortest way, or -1 when the target cannot be reached. If that gives -1, or if the random roll falls under `20 - 10 * this.level`, the code calls `anyFreeWay`. That method starts at a random way code and returns the first of the four ways whose neighbouring cell `isOpen` accepts.

The second case is deliberate: the class comment describes it as a handicap for weaker play. The first case is not. When the target is gone or walled off, `anyFreeWay` is the only fallback, and it knows only whether the next cell is open. It has no idea whether that cell leads anywhere. So a level 2 snake, which never wanders on purpose, still chooses blindly whenever it has nothing to chase. It can turn into a three-cell pocket when forty open cells lie on the other side. For the strongest setting that is a real gap, and it is the situation where a good player looks at the board most carefully.

The fix belongs in the `way == -1` branch. From level 2 on, the snake should look one step further: for each open neighbour, count how many open cells can be reached from it, then take the way with the largest count. Levels 0 and 1 keep calling `anyFreeWay` there. The snake the game creates for itself passes 0 as its level, and the enemy in the rules test passes 2, so only the stronger opponents change.

The check itself is a flood fill, and `route` already shows how this file does one. The grid is 13 by 13, a cell is stored as `col * 13 + row` in arrays of 169, and `isOpen` decides what may be entered, with item cells counted as open. I write a small counting routine in the same style rather than bend `route` into doing both jobs. `route` stops when it finds the target and tracks `firstWay` for each cell. Counting needs neither, and putting flags into the shortest-path search would make it harder to read. The count is just `tail` once the queue runs dry, because every cell taken into the queue is a reachable open cell.

The head cell needs care in the count. `route` never tests the start with `isOpen`; it only marks it as seen. Whether `isCellBlocked` treats the head as blocked probably depends on how the snake's own cells are registered, and I would rather not depend on that. The counting routine therefore marks the head as seen before it starts. That way the fill from one neighbour cannot pass back through the head into the area behind another neighbour. Without this, two ways could look equally roomy only because they connect through the head, which is the one cell the snake cannot cross.

Off-grid neighbours are handled the way `route` handles them. `isOpen` is checked first and the array is indexed only after it passes. `route` already relies on `isOpen` rejecting cells outside the board, so the new code takes no new risk there.

Ties need a rule. If two or more ways reach the same number of cells, always taking the lowest way code would make the strong snake predictable in open ground. So the new picker starts at a random way code, as `anyFreeWay` does, goes round all four, and replaces the best only on a strictly larger count. The first candidate in that rotation wins a tie, so equal choices stay random. If no neighbour is open, the best count stays 0 and the method returns -1, which matches `anyFreeWay`. The existing `if (way != -1)` guard then leaves the snake's heading alone as before.

I also have to restructure the condition in `think` without changing how random numbers are drawn. Today `GraphicsUtil.random` is called for the wander roll only when `way != -1`, because of the short-circuit `||`. I split that into `if (way == -1) … else if (roll) …`, so the roll is still taken only when a route exists. At levels 0 and 1 the order and number of random calls on every path stay the same. At level 2 and above the roll still happens whenever a route exists, and its threshold of 0 or less never triggers a wander, so that path is unchanged as well.

A worked example. The head is at column 5, row 5, and the target sits in an area with no way in, so `route` returns -1. Suppose one neighbour opens into a pocket of 3 open cells and another into a region of 40, and the other two are blocked. Under the present lines, `anyFreeWay` picks whichever open way comes first after a random start, so the chance of entering the pocket is anywhere from 1 in 4 to 3 in 4, depending on where the two open ways fall in the rotation. Under the new lines at level 2, the counts are 3 and 40, and the snake turns toward the 40. At level 0 the result is what it was: a random open way.

A second case is no target at all. If `placedBlocks` is empty, `target` stays null and `way` starts at -1. At level 2 the snake now drifts toward the roomiest part of the board instead of wandering, which is also the sensible place to wait for the next item.

Cost is small. Each call runs at most four fills over 169 cells, and only on steps where no route was found. `route` already does one such search on every step that has a target, so this is a few more of the same kind.

The class comment needs to mention the new fallback, because it currently implies every level handles the no-route case the same way. A test should set up a level 2 enemy whose target is walled off, with one open neighbour leading to a short dead end and another to open space, and check that `think` turns it toward the open space every time. A second test should check that a boxed-in snake keeps its heading.

@@ -5,7 +5,9 @@
  * item (the nearest one when it has none), around the cells LevelScreen.isCellBlocked reports, and
  * now and then casts a skill. aiConfig is the level of play: at 0 one step in five goes a random
  * free way, at 1 one in ten, from 2 on none; a skill is tried on 5% of the steps plus 5% per level,
- * and on every step once its fighter is down to two hearts.
+ * and on every step once its fighter is down to two hearts. When there is no target or no way leads
+ * to it, levels 0 and 1 take a random free way, while from 2 on the snake takes the free way with the
+ * most open cells behind it, so that it keeps clear of dead ends.
  */
 public final class AiBehavior implements GameListener {
 	private Snake snake;
@@ -45,7 +47,9 @@
 			}
 		}
 		int way = this.target == null ? -1 : this.route(screen);
-		if (way == -1 || GraphicsUtil.random(0, 99) < 20 - 10 * this.level) {
+		if (way == -1) {
+			way = this.level >= 2 ? this.roomiestWay(screen) : this.anyFreeWay(screen);
+		} else if (GraphicsUtil.random(0, 99) < 20 - 10 * this.level) {
 			way = this.anyFreeWay(screen);
 		}
 		if (way != -1) {
@@ -112,4 +116,55 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The way onto the open cell from which the most open cells can be reached, or -1 when the snake
+	 * is boxed in; among ways with equal room the first from a random start wins.
+	 */
+	private final int roomiestWay(LevelScreen screen) {
+		int start = GraphicsUtil.random(0, 3);
+		int best = -1;
+		int bestRoom = 0;
+		for (int i = 0; i < 4; ++i) {
+			int way = (start + i) % 4;
+			int c = this.snake.cell.col + Snake.dCol[way];
+			int r = this.snake.cell.row + Snake.dRow[way];
+			if (!this.isOpen(screen, c, r)) continue;
+			int room = this.roomFrom(screen, c, r);
+			if (room > bestRoom) {
+				best = way;
+				bestRoom = room;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A flood fill from the given open cell; returns how many open cells, the given one included, can
+	 * be reached from it without passing through the head.
+	 */
+	private final int roomFrom(LevelScreen screen, int fromCol, int fromRow) {
+		int[] queue = new int[169];
+		boolean[] seen = new boolean[169];
+		int head = 0;
+		int tail = 0;
+		seen[this.snake.cell.col * 13 + this.snake.cell.row] = true;
+		int from = fromCol * 13 + fromRow;
+		seen[from] = true;
+		queue[tail++] = from;
+		while (head < tail) {
+			int at = queue[head++];
+			int col = at / 13;
+			int row = at % 13;
+			for (int way = 0; way < 4; ++way) {
+				int c = col + Snake.dCol[way];
+				int r = row + Snake.dRow[way];
+				int next = c * 13 + r;
+				if (!this.isOpen(screen, c, r) || seen[next]) continue;
+				seen[next] = true;
+				queue[tail++] = next;
+			}
+		}
+		return tail;
+	}
 }
